A dashboard container always receives all of its quick links, including those to products that are not integrated. A container meant to show only working integrations has to filter the result itself, and is still told that data is available when nothing useful remains. Let the component parameters carry an optional `integratedOnly` setting that limits the links to integrated products. Containers that do not set it must see no difference.

For every quick link of a container, `getDataModel` puts `IS_INTEGRATED` into `linkDetails` and then adds the link to `links` unconditionally. The only parameter read at the top of the try block is `containerId`, so a container cannot say that it wants integrated products alone. The flag is in the output, so whoever draws the links can filter them. But `isDataAvailable` comes from this class, and it would still report data for a container whose links are all filtered away later. That is why the choice belongs here and not in the consumer.

I read `integratedOnly` next to `containerId`, inside the try, with `optBoolean` and a default of false. Unlike `getLong`, it does not throw when the key is missing, so parameters that carry only `containerId` keep working and get every link. It also accepts the string "true", which helps if the parameters probably originate as text somewhere. A value that is not a boolean at all falls back to false and shows all links, which I prefer to an empty container.

The other route is to extend the criteria `c`, which selects on `CONTAINER_ID`, with a condition on the product's integration flag. I would rather not: the loop already settles `isIntegrated` for each link, and that value is exactly what goes out as `IS_INTEGRATED`. Testing the same variable means the filter and the published flag cannot disagree. So once the flag is put, a link that is not integrated is skipped when the option is on, and `links.put` is never reached for it. The cost is that the work for a skipped link is still done, which is acceptable for the handful of links a container probably holds.

Take container 12 with two links, one to an integrated product and one not. With `{"containerId": 12}` the array holds both links today and still holds both afterwards. With `{"containerId": 12, "integratedOnly": true}` the present code ignores the extra key and gives both; the new code gives only the first. If neither product is integrated, the second call gives an empty array instead of two entries, and on a fresh instance `isDataAvailable` stays false.

That last case makes the comment on `isDataAvailable` slightly wrong, since finding a link is no longer enough; it has to be returned, so I reword it. The flag is still never set back to false, so an instance that has already returned links keeps saying true even if a later filtered call is empty. I leave that as it is. Tests should pin down the missing key, an explicit false, true with mixed links, and true with no integrated link at all, the last one checking both the empty array and `isDataAvailable` on a new instance.

@@ -34,7 +34,7 @@
     private static Logger out = Logger.getLogger("ADSLogger");
 
     /**
-     * Becomes true once a getDataModel call finds at least one link; nothing in this class sets it
+     * Becomes true once a getDataModel call returns at least one link; nothing in this class sets it
      * back to false.
      */
     private boolean isDataAvailable = false;
@@ -44,6 +44,15 @@
         return isDataAvailable;
     }
 
+    /**
+     * Builds the link array of one container. The following keys are read from params:
+     * <ul>
+     * <li>containerId - required, the container whose links are read.</li>
+     * <li>integratedOnly - optional, false by default. When true, only links whose IS_INTEGRATED
+     * is true are returned; links to other products, or to products without a details row, are
+     * left out and do not count for isDataAvailable.</li>
+     * </ul>
+     */
     @Override
     public JSONObject getDataModel(HttpServletRequest request, JSONObject params) {
         // The only put into this object comes after the whole loop, so any exception leaves it
@@ -55,6 +64,9 @@
             // A missing or non-numeric containerId throws here and ends in the catch below with an
             // empty model.
             Long containerId = params.getLong("containerId");
+            // Unlike containerId this key is optional: a missing or non-boolean value counts as
+            // false and keeps every link.
+            boolean integratedOnly = params.optBoolean("integratedOnly", false);
             JSONArray links = new JSONArray();
             c = new Criteria(Column.getColumn("ADSQuickLinks", "CONTAINER_ID"), containerId, QueryConstants.EQUAL);
             List<String> tableList = new ArrayList<>();
@@ -104,6 +116,12 @@
                     }
                     linkDetails.put("IS_INTEGRATED",isIntegrated);
 
+                    // The filter tests the same value that is published as IS_INTEGRATED, so a
+                    // filtered model never holds a link with that flag false.
+                    if(integratedOnly && !isIntegrated){
+                        continue;
+                    }
+
                     links.put(linkDetails);
             }
             // The key is the id as a string: containerId 12 gives {"12": [...]}, with an empty
